The refresh-interval bind echoes every outside change back into the UpdateManager. When another part of the program changes the shared interval, the bind's listener reads the new value and stores it through the bind's own setter, which writes it straight back to the manager. If the manager notifies on every write, this never stops. Even if it does not, a newer interval set from another thread can be overwritten with an older one. The bind should follow outside changes without writing them back. A user write should reach the manager only when it actually changes the interval.

The class keeps a Long bind value and the UpdateManager's refresh interval in step in both directions. Writes go through the overridden setValue. It calls super.setValue and then, for a Long, calls UpdateManager.setRefreshInterval. Reads come in through the IRefreshIntervalChangeListener. It calls onIntervalChanged, which posts a Runnable to the realm. That runnable calls setValue with a fresh Long built from getRefreshInterval().

The trouble is that the runnable calls the class's own setValue, not the base one. So every change that comes from the manager goes back out to the manager. The realm task reads the interval, stores it in the bind, and then calls setRefreshInterval with that same number. The manager very probably fires its change listeners on that write. Whether it does so even when the value is unchanged still has to be checked. If it does, the listener posts another task, that task writes again, and the realm thread never runs dry of work. That is a self-sustaining cycle from a single outside change.

There is a second fault even if the manager only fires on real changes. The comment in onIntervalChanged says the listener can fire on any thread. The task reads the interval and then writes it back as two separate steps. If another thread sets a newer interval between them, the write-back replaces that newer value with the one the task just read. The bind was meant to mirror the manager here, but it ends up changing the manager.

Here is an example with the manager at 1000. Some other component sets 2000. The listener posts a task. The task reads 2000, the bind becomes 2000, and setRefreshInterval(2000) runs again. If that fires the listener, a second task does exactly the same, and so on without end. With the new lines, the same task reads 2000 and stores it only in the bind. The manager is not touched, so no further event comes from it.

The fix is to give the realm task a path that updates the bind without pushing back. I want a small private method that reads getRefreshInterval() and hands the Long to super.setValue with a null callback, the same callback the task passes today. The runnable calls that method instead of setValue. I put the method at the end of the class so that onIntervalChanged reads much as it does now, with a comment in the runnable saying why it does not go through the overridden setter.

I considered a re-entrancy flag that setValue checks before forwarding, set while the realm task runs. The task runs asynchronously on the realm, while the manager's listener fires on whatever thread made the change. A boolean on the bind would therefore need its own thread-safety reasoning, and it would still leave the read-then-write window open. Not calling the pushing setter at all removes both problems without any shared state.

The other half is the user-facing setValue. A Long equal to the manager's current interval is still forwarded today. That may again trigger a listener round trip that changes nothing. It also resets the interval to a value the caller probably read a moment earlier, which can race the same way. I keep the existing order: the bind value is always set first, and non-Long values are still never forwarded. For a Long, I now compare it with getRefreshInterval() and call setRefreshInterval only when they differ. With the manager at 5000, setValue of a Long 5000 used to call setRefreshInterval(5000). Now it updates the bind and leaves the manager alone. A Long 7000 is forwarded exactly as before. An Integer or a String behaves as before too: the bind takes it and the manager is untouched.

I compare with != against whatever getRefreshInterval() returns. That return value is already passed to new Long(...), so it is a long or widens to one, and the comparison is exact either way. I hold the UpdateManager instance in a local only to avoid calling getInstance twice in the same branch.

The header comment describes both directions, so it needs to change. It now says a Long is pushed only when it differs from the manager's current interval. It also says the listener stores the re-read interval in the bind without writing it back. The comment above the instanceof check changes in the same way. The constructor, the listener field and dispose stay as they are. ProgramModelBase builds the bind with new DSRefreshIntervalBind(this), and that still compiles and behaves the same.

A test should use an UpdateManager whose setRefreshInterval calls can be counted, or a listener that counts notifications. It should set the interval from outside, drain the realm, and check two things: the bind holds the new value, and the manager saw no extra write from the bind. It should check that setValue with a Long equal to the current interval does not call setRefreshInterval, and that setValue with a different Long calls it exactly once. Finally, it should check that a non-Long value changes the bind but never the manager.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Long bind value and the UpdateManager's shared refresh interval in step in both
  * directions. The constructor seeds the value from the manager and registers a change listener. A
- * Long written through setValue is pushed to the manager. A change made elsewhere reaches the
- * listener, which re-reads the interval on the realm thread and stores it in the bind. dispose
+ * Long written through setValue is pushed to the manager when it differs from the manager's
+ * current interval. A change made elsewhere reaches the listener, which re-reads the interval on
+ * the realm thread and stores it in the bind without writing it back to the manager. dispose
  * unregisters the listener.
  */
 package com.ti.binding.program.internal;
@@ -42,15 +43,20 @@
     public void setValue( Object value,
                           IFinished callback )
     {
-        // The bind value is always updated, but only a Long is forwarded to the manager; any other
-        // type leaves the shared interval unchanged.
+        // The bind value is always updated, but only a Long is forwarded to the manager, and only
+        // when it differs from the manager's current interval; any other type leaves the shared
+        // interval unchanged.
         super.setValue( value,
                         callback );
-        // if it is long
+        // if it is long and not already the manager's interval
         if( value instanceof Long )
         {
-            UpdateManager.getInstance()
-                         .setRefreshInterval( ( (Long)value ).longValue() );
+            long interval = ( (Long)value ).longValue();
+            UpdateManager manager = UpdateManager.getInstance();
+            if( manager.getRefreshInterval() != interval )
+            {
+                manager.setRefreshInterval( interval );
+            }
         }
     }
     
@@ -66,10 +72,9 @@
                       @Override
                       public void run()
                       {
-                          // runs on the realm thread
-                          setValue( new Long( UpdateManager.getInstance()
-                                                           .getRefreshInterval() ),
-                                    null );
+                          // runs on the realm thread; the interval is stored in the bind only,
+                          // so it is not pushed back to the manager
+                          applyManagerInterval();
                       }
                   } );
     }
@@ -86,4 +91,15 @@
             refreshLisntener = null;
         }
     }
+    
+    // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+    private void applyManagerInterval()
+    {
+        // The interval came from the manager, so only the bind is updated. Going through setValue
+        // would write it back, fire the listener again and could overwrite a newer interval set
+        // from another thread in the meantime.
+        super.setValue( new Long( UpdateManager.getInstance()
+                                               .getRefreshInterval() ),
+                        null );
+    }
 }
